Highlighting in formatted text misses words that differ only in "ё" and "е". A highlight word "елка" leaves "Ёлка" in the text unmarked, and "ёлка" leaves "елка" unmarked. Russian texts mix both spellings freely, so readers see some occurrences marked and others not.

Treat the two letters as the same when matching, in both directions and in either case. The displayed text must keep its own spelling and formatting. More words will now hit the same letters, so matches that overlap or touch should form one continuous background instead of several stacked ones.

The highlight method copies the text into a SpannableString and, for each non-empty word, calls indexOf with ignoreCase = true. Every hit gets its own BackgroundColorSpan. Ignoring case makes "Ё" equal to "ё", but "ё" and "е" are different letters to that comparison, so a word written with one never matches text written with the other. In Russian the dots are optional in ordinary writing, so both spellings turn up in the same text, and the highlight words may use either.

Take the text "Ёлка и елка" with the single highlight word "елка". Today the first search returns 7, a span is set from 7 to 11, and the next search finds nothing, so the capitalised word at the start stays plain. With the new lines the search runs over "Елка и елка" and finds starts 0 and 7, so the spans cover 0 to 4 and 7 to 11. The reversed case, the word "ёлка", today marks only 0 to 4 and will give the same two spans.

The simplest way to get there is to fold both sides before searching: "ё" becomes "е" and "Ё" becomes "Е", in the text and in each word. Each replacement swaps one Char for one Char, so the folded string has the same length as the original and every index means the same position in both. That lets me search the folded copy and set spans on the SpannableString built from the original text. The reader still sees "Ёлка" with its dots, and the spans already carried by the formatted text are copied as they are now.

I considered a more general approach, decomposing the text with Unicode normalisation and dropping combining marks. That would also turn "й" into "и", which are distinct letters that must not match each other. It can also change the length of the string, so I would need a map from folded positions back to original ones. Another option is to search for each word in both spellings, but a word with several such letters needs every combination, because a text may put the dots on only some of them. Folding handles mixed spellings in one pass.

Treating the letters as equal makes it more common for several words to land on the same characters. The present loop sets a span for every hit of every word and never compares hits between words. If the words include both "елка" and "ёлка", the new matching finds every occurrence twice. So I separate finding from marking: first collect all ranges, then join those that overlap or touch, then set one span per resulting range. The color is still resolved once and shared, and each range still needs its own BackgroundColorSpan object.

A partial overlap shows why joining matters more than removing duplicates. For the text "зелёный" and the words "зелен" and "лёный", today "зелен" finds nothing and "лёный" gets a span from 2 to 7, so the first two letters stay plain. After folding, the matches are 0 to 5 and 2 to 7, and they join into a single span from 0 to 7. For the join I sort the ranges by start and extend the last one while the next begins no later than one position after its end. I take the larger of the two ends, because a short match can lie entirely inside a longer one.

Some behaviour has to survive the split. Empty words must still be filtered out before the search, since a search for "" returns the same start forever and the loop would not advance. For a single word, the search still resumes after the end of the previous match, so "aa" in "aaa" is marked only at 0 to 2. In "aaaa" the two matches touch and now become one span from 0 to 4 instead of two, which covers exactly the same letters. If no word matches, the list of ranges is empty and the copy comes back without any added background.

One case stays out of scope: an "ё" stored as "е" followed by a separate combining mark. It occupies two positions, so the fold does not touch it, and a word with the single-character "ё" does not match it today either. The comments that describe matching as only case-insensitive need to say that the two letters are equal as well. The constructor is unchanged, so EmbedWidgetComponent and FormattedTextWidgetComponent keep creating the renderer with the same three arguments.

A test should render elements and read the BackgroundColorSpan ranges from the view's text. It should pin both directions of the "ё" and "е" match, including the capital letter, and check that the displayed characters equal the input. It should also cover two words that overlap, one word nested in another, touching matches, and two separate matches that must keep two spans. An empty word next to a real one is worth including, because getting that wrong hangs the render. Finally, "и" must not match "й", so that the folding does not quietly grow wider later.

@@ -2,7 +2,8 @@
  * Renders a formatted text element into a TextView. The text color, link color and URL linking are
  * fixed when the view is created; size, weight, alignment and text are applied again from each
  * element in render. When the element has a highlight, the formatted text is copied into a
- * SpannableString, and each case-insensitive match of each non-empty word gets a background span.
+ * SpannableString, and the matches of all non-empty words get background spans. Matching ignores
+ * case and treats "ё" and "е" as the same letter; matches that overlap or touch share one span.
  */
 package ru.gardetra.sbis.widget_player.widget.text
 
@@ -22,7 +23,8 @@
 
 /**
  * Рендерер форматированного текста: размер, насыщенность и выравнивание берутся из стиля элемента,
- * ссылки в тексте выделяются цветом ссылок, слова подсветки [TextHighlight] - её фоном.
+ * ссылки в тексте выделяются цветом ссылок, слова подсветки [TextHighlight] - её фоном
+ * (без учёта регистра, буквы «ё» и «е» равнозначны).
  */
 internal class FormattedTextRenderer(
     context: WidgetContext,
@@ -56,23 +58,55 @@
     }
 
     /**
-     * Текст [text] с фоном [TextHighlight.backgroundColor] под каждым вхождением слов [highlight] без учёта регистра.
+     * Текст [text] с фоном [TextHighlight.backgroundColor] под каждым вхождением слов [highlight] без учёта регистра
+     * и различия «ё» и «е». Написание самого текста не меняется.
      */
     private fun highlight(text: CharSequence, highlight: TextHighlight): CharSequence = SpannableString(text).apply {
         // The color is resolved once per call and shared by all spans.
         val color = highlight.backgroundColor.getValue(view.context)
+        // Folding keeps every character at its index, so ranges found in the folded text are valid
+        // for the original one.
+        val foldedText = foldForSearch(text)
         // Empty words are skipped: a search for "" would return the same start every time and the
-        // loop would never advance.
-        highlight.words.filter(String::isNotEmpty).forEach { word ->
-            var start = text.indexOf(word, ignoreCase = true)
-            while (start >= 0) {
-                // Each match gets its own span object, since a span instance is set once on the
-                // text.
-                setSpan(BackgroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the end of the match, so matches do not overlap. For
-                // example, "aa" in "aaa" is highlighted only at 0.
-                start = text.indexOf(word, start + word.length, ignoreCase = true)
+        // loop in findMatches would never advance.
+        val matches = highlight.words.filter(String::isNotEmpty).flatMap { word ->
+            findMatches(foldedText, foldForSearch(word))
+        }
+        mergeRanges(matches).forEach { range ->
+            // Each range gets its own span object, since a span instance is set once on the text.
+            setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Диапазоны вхождений непустого слова [word] в [text] без учёта регистра. */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            // The search resumes after the end of the match, so matches of one word do not overlap.
+            // For example, "aa" in "aaa" is found only at 0.
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Объединяет пересекающиеся и соприкасающиеся диапазоны [ranges], результат упорядочен по началу. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // The next range may lie inside the previous one, so the larger end is kept.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
             }
         }
+        return merged
     }
+
+    /** Текст [text] для поиска: «ё» заменена на «е» с сохранением регистра и длины. */
+    private fun foldForSearch(text: CharSequence): String = text.toString().replace('ё', 'е').replace('Ё', 'Е')
 }
